Running one action request inside another only half works. Cancelling the outer request never reaches the inner one, so a long inner step carries on until it ends by itself. If the outer request lends its progress monitor, the inner one stops it on finishing, and a lent logger gets finished early in the same way. Subclasses need a supported way to prepare and process another request as part of their own work, so that cancellation, progress messages, logging and the final outcome behave as one operation. Requests that run on their own must behave as they do now.

The class already expects requests to be nested: its header says that propagateResult() carries a finished child request's outcome into this one. That covers only the moment after the child ends. While the child runs, nothing ties the two together, and each author of a composite request has to improvise the rest.

Cancellation is the worst gap. requestCancellation() sets _requestCancel on the object it is called on, and checkForCancellation() reads the same field on its own object. Suppose the user cancels an outer request while an inner one works through its steps. The outer _requestCancel becomes true and its state becomes CANCELLING, but the inner flag is still false, so each inner check returns quietly. The user waits for the entire inner step. With the link I have in mind, the inner check finds its own flag false, asks the outer request, finds true there, and throws the cancellation signal at once.

The monitor is the second gap. The finally block of process() calls _currentMonitor.stopMonitoring() unconditionally. If the outer request passes its own monitor down, the inner request stops it when it ends, although the outer one still has work to report. The logger has the same shape: finishLogger() finishes any Finishable logger that was given through setLogger(), so handing the outer logger to the inner request closes it early.

Both come from one missing fact: a request does not know that it is running on behalf of another. So I add a _parent field, set only for the duration of a delegated stage, and let the few places that care consult it. Three protected methods set it up: prepareChild(), processChild(), and performChild(), which does both. Keeping the stages separate matters because a composite may well prepare its child in its own preparation and process it later, in its own action.

The obvious alternative is to push: have the outer requestCancellation() call the inner one. The code itself argues against that. requestCancellation() throws IllegalStateException unless the state is PREPARING, RUNNING or CANCELLING, so a push that lands between the child's two stages would be refused and lost. Even a push accepted during the child's preparation is dropped, because process() resets _requestCancel to false when it starts. Pulling from the parent at each check has no such window, since the parent's flag stays set for the whole time.

Pulling does need care with locks. propagateResult() holds the parent's lock while it reads the child, so a child that held its own lock while asking the parent could deadlock if a helper thread were checking at that moment. checkForCancellation() therefore stops being synchronized as a whole: it reads its own flag in a synchronized block, leaves it, and only then asks the parent. The link itself is read through a small synchronized getter. cancel() is unaffected, because it sets the object's own flag first and so throws before the parent is ever asked.

A cancellation can also arrive after the child is prepared but before its action begins. For that case process() asks the parent right after moving to RUNNING and before attemptAction(). Throwing there, inside the existing try, means the child ends through its normal cancellation path and actionCancelled() gets its chance to release what preparation acquired. That hook can now run without attemptAction() having started, so its comment has to say so. A request without a parent passes this point untouched.

isCancellable() can be overridden, and a child that returns false should not be interrupted because of someone else's request. The parent check honours that. The consequence is that such a child runs to its end and the outer request notices the cancellation at its own next check, even if the request came in before the child's action began. prepareChild() checks the outer request before it touches the child, so a cancellation already pending by then starts nothing new.

Progress counts need a decision. Say the outer request has reported 40 on its own scale and the inner one calls updateProgress(3) for its third file. With a shared monitor and the present lines, 3 is sent to the monitor that was showing 40. The two scales are unrelated and nothing here says how to convert one to the other, so a child's updateProgress() and incrementProgress() do nothing, and the parent counts the child as one of its own steps if it wishes. Messages still pass through, because text from the inner step is what the user wants to read. For the same reason prepareChild() shows the child's initial message when the parent has a monitor at that point.

For logging, a child without its own logger uses its parent's, and only then the TraceEnv one. A child that was given its own logger keeps it and still finishes it. Since finishLogger() looks only at _logger, the borrowed one is never closed from below, which removes any reason to call setLogger() on the child with the parent's logger.

The outcome goes through propagateResult() as today, so a child that calls fail("disk full") under the prefix "Copy" gives the outer request the message "Copy : disk full". After preparation I call it only if the child is ABORTED. A child that prepared well still has the result INCOMPLETE, and treating that as a finished outcome would be wrong. The link is cleared in a finally block before the outcome is read, so no child is left attached.

Misuse should fail loudly and early. Attaching requires the child to be UNPREPARED for preparation and PREPARED for processing, and refuses a child that already has a parent. The state rule also rules out cycles: a request passing itself, or one of its own callers, is passing something already in a running stage. processing a child while the parent itself is only preparing has no monitor to lend, so it throws IllegalStateException, and performChild() checks this before it prepares anything. The test for an active stage is already written out twice, in requestCancellation() and fail(). The new methods need it too, so it moves into one helper with the same message text.

What callers see of standalone requests does not move: without a parent, the monitor is stopped, counts are forwarded and the logger lookup ends at TraceEnv. The new methods are protected and final, so a subclass that happens to declare the same signature would no longer compile. I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin down that cancelling the outer request mid-child leaves both CANCELLED, that a cancellation landing between the child's stages prevents attemptAction() yet calls actionCancelled(), and that a child which is not cancellable finishes with SUCCEEDED. They should also count stopMonitoring() calls: exactly one for an outer request with two children, made when the outer one ends. A last group should cover the refusals: a completed child, the request itself as child, and performChild() called during preparation.

@@ -6,6 +6,11 @@
  * FAILED or EXCEPTION. Other threads may call requestCancellation() or read state, result and
  * error at any time, so shared fields change under the object's lock while subclass work runs
  * outside it. propagateResult() carries a finished child request's outcome into this one.
+ *
+ * A subclass can run another request as part of its own work with prepareChild(), processChild()
+ * or performChild(). For the length of that call the child knows its parent: it notices the
+ * parent's cancellation at its own checks, borrows the parent's monitor and logger without
+ * stopping or finishing them, and its outcome is propagated when it ends.
  */
 package com.zenvavio.actionrequests;
 
@@ -63,9 +68,15 @@
 
     /**
      * Set at most once through setLogger(); while null, getApplicationLogger() falls back to the
-     * TraceEnv logger.
+     * parent request's logger, if there is a parent, and otherwise to the TraceEnv logger.
      */
     private IApplicationLogger _logger;
+
+    /**
+     * The request on whose behalf a stage of this one is running. Set only while the parent is
+     * inside prepareChild() or processChild() for this request, otherwise null.
+     */
+    private ActionRequest _parent;
 
     /**
      * Create a new ActionRequest.
@@ -151,6 +162,10 @@
                 _requestCancel = false;
 
             }
+            // A parent may have been cancelled between the two stages of this request. Noticing it
+            // here, inside the try, skips the action but still gives actionCancelled() the chance
+            // to release what the preparation acquired.
+            checkParentForCancellation();
             attemptAction();
             // Reached only when attemptAction() returns normally; the state stays RUNNING, or
             // CANCELLING if a request went unchecked, until the finally block.
@@ -199,8 +214,10 @@
             // Runs after success and after every handler; afterwards getCurrentProgressMonitor()
             // returns null again.
             synchronized (this) {
-                //get rid of monitor
-                _currentMonitor.stopMonitoring();
+                //get rid of monitor, but a monitor lent by a parent is still in use there
+                if (_parent == null) {
+                    _currentMonitor.stopMonitoring();
+                }
                 _currentMonitor = null;
                 finishLogger();
                 setState(ActionRequestState.COMPLETED);
@@ -220,15 +237,25 @@
 
     /**
      * These forward to the monitor given to process(), which is held only while process() runs.
+     * While this request runs as a child, the monitor counts the steps of the parent, so the two
+     * progress methods do nothing and only messages are passed on. The parent decides how far its
+     * own progress moves once the child is done.
      */
     @Override
     public final void updateProgress(int count) {
-        getCurrentProgressMonitor().updateProgress(count);
-    }
-
+        if (getParentRequest() == null) {
+            getCurrentProgressMonitor().updateProgress(count);
+        }
+    }
+
+    /**
+     * Does nothing while this request runs as a child, see updateProgress().
+     */
     @Override
     public final void incrementProgress() {
-        getCurrentProgressMonitor().incrementProgress();
+        if (getParentRequest() == null) {
+            getCurrentProgressMonitor().incrementProgress();
+        }
     }
 
     @Override
@@ -244,24 +271,29 @@
     /**
      * Only sets a flag, which the running code notices at its next checkForCancellation(). A
      * repeat call while CANCELLING is accepted; any state outside PREPARING, RUNNING or
-     * CANCELLING, such as COMPLETED, throws IllegalStateException.
+     * CANCELLING, such as COMPLETED, throws IllegalStateException. A child request that is running
+     * at the time is not touched; it finds the flag through its own checkForCancellation().
      */
     @Override
     public final synchronized void requestCancellation() {
-        if (_state == ActionRequestState.PREPARING || _state == ActionRequestState.RUNNING
-            || _state == ActionRequestState.CANCELLING) {
-            _requestCancel = true;
-            setState(ActionRequestState.CANCELLING);
-        } else {
-            throw new IllegalStateException("Not allowed when state is " + _state);
-        }
-    }
-
-    @Override
-    public final synchronized void checkForCancellation() throws CancellationRequestThrowable {
-        if (_requestCancel) {
-            throw new CancellationRequestThrowable();
-        }
+        requireActiveStage();
+        _requestCancel = true;
+        setState(ActionRequestState.CANCELLING);
+    }
+
+    /**
+     * Throws if cancellation was requested for this request or, while it runs as a child, for its
+     * parent. The parent is asked after this object's lock is released, because
+     * propagateResult() takes the two locks in the opposite order.
+     */
+    @Override
+    public final void checkForCancellation() throws CancellationRequestThrowable {
+        synchronized (this) {
+            if (_requestCancel) {
+                throw new CancellationRequestThrowable();
+            }
+        }
+        checkParentForCancellation();
     }
 
     @Override
@@ -296,12 +328,8 @@
      */
     @Override
     public final synchronized void fail(String errorMsg) {
-        if (_state == ActionRequestState.PREPARING || _state == ActionRequestState.RUNNING
-            || _state == ActionRequestState.CANCELLING) {
-            throw new FailureRequestThrowable(errorMsg);
-        } else {
-            throw new IllegalStateException("Not allowed when state is " + _state);
-        }
+        requireActiveStage();
+        throw new FailureRequestThrowable(errorMsg);
     }
 
     /**
@@ -318,7 +346,8 @@
      * A stored child exception is rethrown, with non-Exception throwables wrapped in
      * RuntimeException. Otherwise FAILED and CANCELLED are raised again on this request through
      * fail() and cancel(), which need this request to be in a running stage. For example, prefix
-     * "Copy" with child message "disk full" gives "Copy : disk full".
+     * "Copy" with child message "disk full" gives "Copy : disk full". prepareChild() and
+     * processChild() call this themselves for the requests they run.
      */
     @Override
     public final synchronized void propagateResult(IActionRequest called,
@@ -358,6 +387,72 @@
     }
 
     /**
+     * Runs both stages of another request as part of this one. Call it from attemptAction(), since
+     * the child needs this request's monitor; during preparation it throws IllegalStateException
+     * before the child is touched.
+     *
+     * @param child  an unprepared request.
+     * @param prefix put before the child's error message if it fails, may be null.
+     */
+    protected final void performChild(ActionRequest child, String prefix) throws Exception {
+        requireMonitorForChild();
+        prepareChild(child, prefix);
+        processChild(child, prefix);
+    }
+
+    /**
+     * Prepares another request as part of this one. Call it from attemptPreparation() or
+     * attemptAction(). It returns normally only if the child is PREPARED; a child that aborts has
+     * its outcome raised on this request through propagateResult().
+     *
+     * @param child  an unprepared request.
+     * @param prefix put before the child's error message if it fails, may be null.
+     */
+    protected final void prepareChild(ActionRequest child, String prefix) throws Exception {
+        requireActiveStage();
+        // Nothing of the child has started yet, so a pending cancellation simply ends here.
+        checkForCancellation();
+        child.attachTo(this, ActionRequestState.UNPREPARED);
+        try {
+            // There is no monitor while this request is itself being prepared.
+            ProgressMonitor monitor = getCurrentProgressMonitor();
+            if (monitor != null && child.getInitialMessage() != null) {
+                monitor.updateMessage(child.getInitialMessage());
+            }
+            child.prepare();
+        } finally {
+            child.detachFromParent();
+        }
+        // After a successful preparation the child's result is still INCOMPLETE, which
+        // propagateResult() would reject.
+        if (child.getState() == ActionRequestState.ABORTED) {
+            propagateResult(child, prefix);
+        }
+    }
+
+    /**
+     * Processes a prepared request as part of this one, lending it this request's monitor. Call it
+     * from attemptAction(). It returns normally only if the child SUCCEEDED; any other outcome is
+     * raised on this request through propagateResult().
+     *
+     * A child whose isCancellable() is false is not interrupted by a cancellation of this request,
+     * which then notices it at its own next checkForCancellation().
+     *
+     * @param child  a prepared request.
+     * @param prefix put before the child's error message if it fails, may be null.
+     */
+    protected final void processChild(ActionRequest child, String prefix) throws Exception {
+        ProgressMonitor monitor = requireMonitorForChild();
+        child.attachTo(this, ActionRequestState.PREPARED);
+        try {
+            child.process(monitor);
+        } finally {
+            child.detachFromParent();
+        }
+        propagateResult(child, prefix);
+    }
+
+    /**
      * The monitor passed to process(), or null before and after that call.
      */
     protected final synchronized ProgressMonitor getCurrentProgressMonitor() {
@@ -382,7 +477,8 @@
     }
 
     /**
-     * If this hook throws, the result becomes EXCEPTION_DURING_CANCELLATION.
+     * If this hook throws, the result becomes EXCEPTION_DURING_CANCELLATION. For a child request
+     * whose parent was cancelled early, it is called without attemptAction() having started.
      */
     protected void actionCancelled() throws Exception {
         //default implementation does nothing
@@ -404,10 +500,16 @@
     }
 
     /**
-     * Without a logger from setLogger(), it looks one up from TraceEnv on every call.
+     * Without a logger from setLogger(), a request running as a child uses its parent's logger;
+     * any other request looks one up from TraceEnv on every call.
      */
     public IApplicationLogger getApplicationLogger() {
-        return _logger == null ? TraceEnv.get(IApplicationLogger.class) : _logger;
+        if (_logger != null) {
+            return _logger;
+        }
+        ActionRequest parent = getParentRequest();
+        return parent == null ? TraceEnv.get(IApplicationLogger.class)
+                              : parent.getApplicationLogger();
     }
 
     /**
@@ -462,9 +564,65 @@
         _result = result;
     }
 
-    /**
-     * Finishes only a logger given to setLogger() that is Finishable; a TraceEnv logger is not
-     * finished here.
+    private synchronized ActionRequest getParentRequest() {
+        return _parent;
+    }
+
+    /**
+     * Links this request to the parent about to run one of its stages. Requiring the state that
+     * the stage starts from also keeps a request from becoming its own ancestor, since every
+     * ancestor is already in a running stage.
+     */
+    private synchronized void attachTo(ActionRequest parent, ActionRequestState expected) {
+        if (_parent != null) {
+            throw new IllegalStateException("request is already running as a child");
+        }
+        if (_state != expected) {
+            throw new IllegalStateException("Child not in expected state, expected " + expected +
+                                            " actually " + _state);
+        }
+        _parent = parent;
+    }
+
+    private synchronized void detachFromParent() {
+        _parent = null;
+    }
+
+    /**
+     * Throws the cancellation signal if this request runs as a child, may be cancelled, and its
+     * parent or a request further up has been cancelled. Must not be called with the lock held.
+     */
+    private void checkParentForCancellation() {
+        ActionRequest parent = getParentRequest();
+        if (parent != null && isCancellable()) {
+            parent.checkForCancellation();
+        }
+    }
+
+    /**
+     * Passes only while subclass code of either stage may be running.
+     */
+    private synchronized void requireActiveStage() {
+        if (_state != ActionRequestState.PREPARING && _state != ActionRequestState.RUNNING
+            && _state != ActionRequestState.CANCELLING) {
+            throw new IllegalStateException("Not allowed when state is " + _state);
+        }
+    }
+
+    /**
+     * The monitor to lend to a child; there is none while this request is only being prepared.
+     */
+    private synchronized ProgressMonitor requireMonitorForChild() {
+        requireActiveStage();
+        if (_currentMonitor == null) {
+            throw new IllegalStateException("A child can not be processed during preparation");
+        }
+        return _currentMonitor;
+    }
+
+    /**
+     * Finishes only a logger given to setLogger() that is Finishable; a TraceEnv logger or one
+     * borrowed from a parent request is not finished here.
      */
     private void finishLogger() {
         if (_logger instanceof Finishable) {
